When the push token has to be registered, the SDK keeps only the callback of the most recent caller. If CreateGCM is called again before the first registration finishes, the first caller is never told the result. A second registration also starts, so the last caller is notified twice. The token can also be read from other threads while the worker is still writing it. Every caller waiting for a token should get exactly one result, and only one registration should run at a time. A failed registration should still allow a later retry.

CreateGCM answers at once when mAppToken is already non-empty. Otherwise it stores the caller in the single field mCallback, reads the sender ID and the saved token, and writes the result of GetRegistrationID straight into mAppToken. If that value is empty it calls RegisterInBackground. The AsyncTask then assigns mAppToken from register(), saves it and calls whatever mCallback holds at that moment. The field comment even says that a later call which also finds no token replaces it. Nothing records that a registration is already in flight.

Take two callers, A and then B, arriving before the network round trip ends. Today A sets mCallback to A and starts task T1. B finds mAppToken still "", sets mCallback to B, gets "" from GetRegistrationID again and starts T2. AsyncTask runs them one after another. T1 registers and reports to mCallback, which is now B. T2 registers a second time and reports to B again. A waits forever, B hears twice, and the token is requested twice.

There is also a data race on mAppToken. The worker assigns it before SaveRegistrationID runs. A CreateGCM call landing in that window runs mAppToken = GetRegistrationID(...), finds nothing saved yet, and overwrites the fresh token with "". The field is plain, so GetAppToken on another thread has no guarantee of seeing the worker's write. Callers use GetAppToken to build request parameters and to decide whether push is in use, so a stale empty value matters.

I will replace the single callback with a list of pending callbacks and a boolean mRegistering, both guarded by locking the list. CreateGCM still reads the manifest and the saved token as before, but only into a local variable. Under the lock it decides one of three things. If mAppToken became non-empty in the meantime, that token is the answer. If the saved token is usable, it is published into mAppToken and returned. Otherwise the callback joins the list, and only if no registration is running is the flag set and RegisterInBackground started. The SUCCESS callback for an existing token is invoked outside the lock.

The worker keeps register()'s result in a local variable. It saves the token first and then hands the result to a new FinishRegistration method. Under the lock, that method publishes the token into mAppToken on success, clears mRegistering, and copies and empties the list. It then calls each callback outside the lock. Because the token is saved before mAppToken changes, a concurrent CreateGCM either sees the published token or reads the saved one; it can no longer wipe it. mAppToken becomes volatile so GetAppToken sees the worker's write.

I considered making CreateGCM synchronized as a whole. That would run caller code while holding the monitor and would still need separate bookkeeping for the worker, so a small lock around the decision is cleaner. Simply ignoring a second call while registering would still drop its callback, so queuing is the right behaviour.

On failure, FinishRegistration gets UNKNOWN and "". That matches today, where the catch block passed the empty mAppToken along. mAppToken stays empty and the flag is cleared, so the next CreateGCM registers again, as it does now. A null Callback in the registration path is not queued, but registration still starts, as it did before. A RuntimeException inside the task would leave the flag set. But an uncaught exception in doInBackground ends the process anyway, so I do not add handling for it.

With the new lines, A finds no token, is queued as [A], sets mRegistering and starts T1. B finds mRegistering true and is queued, giving [A, B], and starts nothing. T1 registers once, saves, publishes the token, and both A and B receive SUCCESS with that token exactly once. For a single caller with a valid saved token, the path is unchanged: SUCCESS with the saved token, no background work.

The callbacks still run on the AsyncTask worker thread, as the existing comment on RegisterInBackground says, so callers see no threading change. The early failure paths (missing application info or sender_id) still call the callback directly with UNKNOWN and "".

A test should start two CreateGCM calls against a GoogleCloudMessaging that blocks in register(). It should check that register() runs once and that both callbacks fire once with the same token. A second test should make register() throw IOException and check that both waiters get UNKNOWN with "", and that a following CreateGCM starts a fresh registration.

@@ -20,6 +20,8 @@
 import com.garnonex.sdk.utils.PlayerPrefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NFreeGCM {
     private String  mSenderID;
@@ -27,13 +29,15 @@
      * Starts empty. A non-empty value means registration succeeded or a still-valid saved token
      * was loaded, and CreateGCM then skips all other work.
      */
-    private String  mAppToken = "";
+    private volatile String  mAppToken = "";
     private GoogleCloudMessaging mGCM;
     /**
-     * Set by CreateGCM before any registration so the AsyncTask can report its result later; a
-     * later call that also finds no token replaces it.
-     */
-    private DeligateCreateGCM mCallback = null;
+     * Callers that asked for a token while no token was known. Every one of them is told the
+     * result once the running registration finishes; guarded by the list itself.
+     */
+    private final List<DeligateCreateGCM> mPendingCallbacks = new ArrayList<DeligateCreateGCM>();
+    /** True while a RegisterInBackground task is in flight; guarded by mPendingCallbacks. */
+    private boolean mRegistering = false;
 
     public void CreateGCM(DeligateCreateGCM Callback)
     {
@@ -41,7 +45,6 @@
             Callback.onCallbackCreateGCM( NFreeResult.SUCCESS, mAppToken);
         }
         else {
-            mCallback = Callback;
             ApplicationInfo applicationInfo = null;
             try
             {
@@ -75,14 +78,35 @@
                 }
                 
                 mGCM = GoogleCloudMessaging.getInstance(NFreeSession.GetApplicationContext());
-                mAppToken = GetRegistrationID(NFreeSession.GetContext());
-                                       
-                // An empty token means there is no usable saved one, so reporting the result is
-                // left to RegisterInBackground.
-                if( mAppToken.isEmpty() ) {
+                String szSavedToken = GetRegistrationID(NFreeSession.GetContext());
+
+                // An empty saved token means there is no usable one, so reporting the result is
+                // left to RegisterInBackground. A call that arrives while registration is already
+                // running only queues its callback instead of starting a second registration.
+                String szToken;
+                boolean bStartRegistration = false;
+                synchronized (mPendingCallbacks) {
+                    if( !mAppToken.isEmpty() ) {
+                        szToken = mAppToken;
+                    } else if( !szSavedToken.isEmpty() ) {
+                        mAppToken = szSavedToken;
+                        szToken = szSavedToken;
+                    } else {
+                        szToken = "";
+                        if( Callback != null ) {
+                            mPendingCallbacks.add(Callback);
+                        }
+                        if( !mRegistering ) {
+                            mRegistering = true;
+                            bStartRegistration = true;
+                        }
+                    }
+                }
+
+                if( bStartRegistration ) {
                     RegisterInBackground();
-                } else if( Callback != null) {
-                    Callback.onCallbackCreateGCM(NFreeResult.SUCCESS, mAppToken);
+                } else if( !szToken.isEmpty() && Callback != null ) {
+                    Callback.onCallbackCreateGCM(NFreeResult.SUCCESS, szToken);
                 }
             }
         }
@@ -138,22 +162,19 @@
                         mGCM = GoogleCloudMessaging.getInstance(NFreeSession.GetApplicationContext());
                     }
                     
-                    mAppToken = mGCM.register(mSenderID);
-                    msg = "Device registered, registration ID => " + mAppToken;
+                    String szToken = mGCM.register(mSenderID);
+                    msg = "Device registered, registration ID => " + szToken;
 
                     // Saving the token together with the current versionCode lets
-                    // GetRegistrationID reuse it after a restart.
-                    SaveRegistrationID(NFreeSession.GetApplicationContext(), mAppToken);
-                    if( mCallback != null ) {
-                        mCallback.onCallbackCreateGCM(NFreeResult.SUCCESS, mAppToken);
-                    }
-                    
+                    // GetRegistrationID reuse it after a restart. It is saved before it is
+                    // published, so a concurrent CreateGCM never reads an empty saved token
+                    // over a fresh one.
+                    SaveRegistrationID(NFreeSession.GetApplicationContext(), szToken);
+                    FinishRegistration(NFreeResult.SUCCESS, szToken);
                 } catch (IOException ex) {
-                    if( mCallback != null ) {
-                        // On failure, mAppToken still holds the empty value from
-                        // GetRegistrationID, so the callback receives UNKNOWN with an empty token.
-                        mCallback.onCallbackCreateGCM( NFreeResult.UNKNOWN, mAppToken );
-                    }
+                    // On failure no token is kept, so every waiting callback receives UNKNOWN
+                    // with an empty token and the next CreateGCM call registers again.
+                    FinishRegistration(NFreeResult.UNKNOWN, "");
                 }
                 
                 return msg;
@@ -164,6 +185,26 @@
         }.execute(null, null, null);
     }
     
+    /**
+     * Publishes the registration result and tells every waiting caller exactly once. The list is
+     * copied under the lock and the callbacks run outside it, on the AsyncTask worker thread.
+     */
+    void FinishRegistration(NFreeResult eResult, String szToken) {
+        List<DeligateCreateGCM> callbacks;
+        synchronized (mPendingCallbacks) {
+            if( eResult == NFreeResult.SUCCESS ) {
+                mAppToken = szToken;
+            }
+            mRegistering = false;
+            callbacks = new ArrayList<DeligateCreateGCM>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+
+        for( DeligateCreateGCM callback : callbacks ) {
+            callback.onCallbackCreateGCM(eResult, szToken);
+        }
+    }
+
     void SaveRegistrationID(Context context, String regID) {
         int appVersion = GetAppVersion(context);
 
